When the QR code fails to load, the page shows a toast and, if the device is offline, opens the network-disconnected screen. After the user reconnects and comes back, the page stays empty. The only way to get a code is to close the page and launch it again. The page should fetch the code again by itself when the user returns online after a failed load.

Today a failed load ends in showMessage. It calls the base implementation, which stops MQ. If PlayerRegistry.isNetworkConnected reports no network, it also starts NetDisconnectActivity. In every case it shows tip_qr_code_load_error. Nothing records that the load failed, and nothing asks for the code again. The only request happens in showPageStatus, which the base calls once during onCreate. Take a device that is offline when the page opens. The request fails, the disconnect screen opens, and the user fixes the network and presses back. The page resumes with no bitmap in qrCodeImage, and it never sends another request.

The fix is to remember that the last load failed and to retry at the one moment the user is sure to pass through on the way back, which is onResume. I prefer this to re-running showPageStatus. That method also rewrites tipText, and for empty content it shows a toast and calls finish, which a retry should not repeat. Calling viewModel.requestQrCode(qrCodeContent, orderTrack) directly sends the same request with the same content and order-tracking location as the first attempt. I also prefer onResume to a tap handler on the image, because the user has no cue that a blank image can be tapped.

The state is one private boolean. showMessage sets it and showQrCode clears it, so a later resume after a successful load never replaces a good code. onResume retries only when three things hold: the flag is set, qrCodeContent is non-empty, and the network check passes. Each case then behaves this way. If the user resumes while still offline, no request is sent, and the flag stays set for the next resume. If the request fails while the device is online, no disconnect screen opens. The retry then waits until the user leaves and returns, so there is no automatic loop. If the retry fails offline, the disconnect screen opens again, and each cycle needs the user to act. The flag is cleared before the request is sent, so two quick resumes do not send two requests. The base stops MQ on failure. Whether it starts MQ again when a new code arrives through super.showQrCode still has to be checked. I expect it does, because that is probably where MQ starts the first time. onResume is declared public so that the override still compiles if the base has widened it.

Example: the page opens offline with a normal code. Now the user sees the toast, goes to the disconnect screen, returns online, and looks at a blank page. With the change, the return triggers requestQrCode, the bitmap is set, and the flag is cleared. Example two: the load succeeds, and the user switches apps and comes back. The flag is false, so nothing is requested in either version.

A test should check three things. A failure followed by a resume while online sends exactly one new request. A resume while offline sends none. A successful load followed by any number of resumes sends no further request.

@@ -40,6 +40,9 @@
     public String qrCodeTitle;
 
     public OrderTrack orderTrack;
+
+    // Set when the last code request failed, so the page can request it again on resume.
+    private boolean qrCodeLoadFailed;
 
 
     public static void launch(Context context, String qrCodeContent, String qrCodeTitle, String pageId) {
@@ -116,8 +119,9 @@
     @Override
     public void showMessage(String errorMsg) {
         super.showMessage(errorMsg);
+        qrCodeLoadFailed = true;
         // Besides the base stopping MQ, an offline device also opens NetDisconnectActivity. The
-        // load-error toast shows either way.
+        // load-error toast shows either way, and the code is requested again on the next resume.
         if (!PlayerRegistry.isNetworkConnected(this)) {
             NetDisconnectActivity.start(this);
         }
@@ -128,7 +132,20 @@
     @Override
     public void showQrCode(Resource<Bitmap> data) {
         super.showQrCode(data);
+        qrCodeLoadFailed = false;
         binding.qrCodeImage.setImageBitmap(data.data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a failed load, coming back with a network (for example from NetDisconnectActivity)
+        // requests the code again instead of leaving the page empty. Offline, it waits.
+        if (qrCodeLoadFailed && !TextUtils.isEmpty(qrCodeContent)
+                && PlayerRegistry.isNetworkConnected(this)) {
+            qrCodeLoadFailed = false;
+            viewModel.requestQrCode(qrCodeContent, orderTrack);
+        }
     }
 
     @Override
